The shared title bar and service-number row look different on every phone. The title bar's vertical padding and the return button's margins are raw pixels, so on a density 3.0 phone they come out a third of their intended size. Text sizes are also fixed, even on tablets, which are forced into landscape and read from further away. The bar and the row should keep their proportions at any density and grow a little on the large screens that already get landscape. The screens that build these views should not need any change.

The base activity builds two views that every payment screen shares: the title bar from layoutInflaterTitle and the service-number row from layoutInflaterServiceTel. Their sizes are inconsistent. The title bar's minimum width goes through CommonUtils.dipToPx(context, 35), and the title text margins go through the same helper with 10. The bar's own padding is rl.setPadding(0, 15, 0, 15) in raw pixels, and the return button's three margins are the literal 5. The existing comment already admits that these raw values do not scale with density. All text sizes are fixed sp values: 20 for the title and 16 for both parts of the service row.

The raw-pixel part is a plain bug with a visible effect. On a 1080x1920 phone at density 3.0, the bar gets 15 physical pixels of padding above and below the title. That is a sliver next to the 30 px title margins that did go through dipToPx. The return button sits 5 px from the edge, so it almost touches the bezel. On a density 1.0 device the same numbers look as intended. The values were clearly picked for that baseline and never converted.

The second part is a gap rather than a bug. onCreate already treats screens with a diagonal over 7 inches differently by locking them to landscape. The views built for those screens use exactly the phone sizes, though, so a 20sp title on a 10-inch terminal looks small and lost in a wide bar. isLargeScreen already gives the code a single, reasoned split between the two classes of device. It makes sense for the sizing to follow the same split, rather than add a second notion of "big screen".

My plan is to give every size in these two builders a named dp or sp value at a scale of 1, and convert it in one place. The spacing constants keep today's numbers: 35dp minimum width, 15dp vertical padding, 5dp return margin, 10dp text margin, 20sp title text and 16sp service text. On a density 1.0 phone nothing moves, and on denser phones the raw-pixel values finally become what they looked like at 1.0. A single LARGE_SCREEN_SCALE of 1.25 is then applied to all of them when the screen counts as large. I choose one factor over separate per-view tablet values because the goal is proportion: bar, text and margins grow together, so the title stays centred with the same relative breathing room.

The screen class has to be known when the builders run. Today isLargeScreen is called only inside the autoOrientation branch of onCreate. A subclass that turns autoOrientation off would never have the question answered. I take the answer once, into a protected largeScreen field, right after the ActivityCollector registration, so the registration stays first. The orientation branch then reads the field instead of calling isLargeScreen again, so it behaves exactly as before. largeScreen is set whether or not autoOrientation is on. A screen that picks its own orientation still gets sizing that matches its physical size. isLargeScreen stays public and unchanged, because the diagonal does not change when the device rotates, and one reading per onCreate is enough.

The conversion lives in two small protected helpers, so subclasses that build their own views can match the shared ones. uiScale returns 1.25 or 1 from largeScreen. scaledPx multiplies the dp value by uiScale and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounding with Math.round. scaledSp just multiplies an sp value by uiScale. The caller still passes TypedValue.COMPLEX_UNIT_SP to setTextSize, so the user's font-size preference keeps applying on top.

I use applyDimension rather than CommonUtils.dipToPx because the large-screen factor makes the dp values fractional, such as 6.25 or 12.5. A float conversion with one rounding at the end avoids rounding twice. This also means dipToPx is no longer called from the title builder. Its exact rounding is probably close to Math.round, and wherever the dp value times the density is a whole number the two agree anyway. CommonUtils stays imported because onIntentServiceTel still uses its showToast.

Worked through on two devices. On the 1080x1920 phone at density 3.0, the diagonal is about 4.6 inches, so largeScreen is false and uiScale is 1. Vertical padding goes from 15 px to 45 px and the return margins from 5 px to 15 px. The title margins stay 30 px, the minimum width stays 105 px, and the title and service texts stay 20sp and 16sp. On a 1280x800 terminal at density 1.0, the diagonal is about 9.4 inches, so largeScreen is true. The padding becomes round(18.75) = 19 px instead of 15, and the return margins round(6.25) = 6 instead of 5. The title margins become round(12.5) = 13 instead of 10, and the minimum width round(43.75) = 44 instead of 35. The title text becomes 25sp and both service-row texts 20sp.

The return icon itself is left at its drawable's size. Resource drawables are already chosen and scaled per density by the system. Stretching the ImageView by 1.25 would either need a fixed size, which changes the bar's height rules, or a view scale, which does not take part in layout and would eat into the margin. The bar still grows on large screens through its padding and the larger title. The title stays centred in the parent as before, and the INVISIBLE return button still reserves its space.

In the service-number row, the tips TextView is currently constructed twice in a row, and the first instance is thrown away. Because I am already touching its sizing, I construct it once. Everything else about the row stays as it is: the grey tip, the green transparent button, the servicetel_num label and the click listener that leads to onIntentServiceTel. Only the two text sizes go through scaledSp.

The comment above the title bar's minimum width claims the padding and margins are raw pixels. After the change that is no longer true, so it has to say that everything goes through scaledPx. The class header comment should also mention that the shared views follow the same large-screen split as orientation. The field comments for titleView, returnButton and autoOrientation stay correct as written.

Callers are unaffected at the API level. Two success screens, for example, call layoutInflaterTitle(false), layoutInflaterServiceTel() and setTitleText after super.onCreate. The signing screen builds the title bar the same way, and the card-swiping base calls super.onCreate first. Every builder call therefore happens after largeScreen has been set, and no signature changes. The only thing a caller notices is the sizing itself. On density 1.0 phones nothing changes. On denser phones the title bar gets taller padding and wider return margins. On large screens, text and spacing are 25 percent larger.

A test should pin down the conversion with a controlled DisplayMetrics, for example under Robolectric with set densities. With largeScreen false, scaledPx(15) should be 15 at density 1.0 and 45 at density 3.0. With largeScreen true at density 1.0, scaledPx(15) should be 19 and scaledSp(20f) should be 25f. A second case should build the title bar on a density 3.0 portrait configuration and check a top padding of 45 and a return-button left margin of 15. A third should start an activity with autoOrientation off on a large configuration and check that largeScreen is still true.

@@ -4,7 +4,9 @@
  * context, and onDestroy undoes that registration. Subclasses build their views in code.
  * layoutInflaterTitle creates the title bar, whose titleView and returnButton fields later feed
  * setTitleText and the listener attached in onResume. layoutInflaterServiceTel builds the
- * service-number row that pairs with onIntentServiceTel.
+ * service-number row that pairs with onIntentServiceTel. Both builders size their spacing in dp
+ * and their text in sp, scaled up by LARGE_SCREEN_SCALE on the same large screens that are
+ * locked to landscape.
  */
 package com.valnovio.zposplugin;
 
@@ -62,14 +64,36 @@
      * Shared with subclasses, which show and cancel it.
      */
     PayAlertDialog alertDialog;
+    /**
+     * Result of isLargeScreen, taken once in onCreate whether or not autoOrientation is on. The
+     * view builders read it through uiScale, so the shared title bar and service-number row grow
+     * on the same screens that are locked to landscape.
+     */
+    protected boolean largeScreen;
+
+    // Sizes of the shared title bar and service-number row at a scale of 1. The spacing values
+    // are dp and match the former raw pixel values on a density 1.0 screen.
+    private static final int TITLE_MIN_WIDTH_DP = 35;
+    private static final int TITLE_VERTICAL_PADDING_DP = 15;
+    private static final int RETURN_BUTTON_MARGIN_DP = 5;
+    private static final int TITLE_TEXT_MARGIN_DP = 10;
+    private static final float TITLE_TEXT_SP = 20f;
+    private static final float SERVICE_TEL_TEXT_SP = 16f;
+    /**
+     * Factor applied to every size above on large screens, which are read from further away and
+     * have room to spare in landscape.
+     */
+    private static final float LARGE_SCREEN_SCALE = 1.25f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Registered before anything else in onCreate; onDestroy removes the same instance.
     	ActivityCollector.getInstance().addActivity(this);
+        // Taken even when autoOrientation is off, because the view builders size from it.
+        largeScreen = isLargeScreen();
         // Screens with a diagonal over 7 inches are locked to landscape, and all others to
         // portrait.
         if (autoOrientation) {
-            if (isLargeScreen()) {
+            if (largeScreen) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -93,6 +117,32 @@
         double h = Math.sqrt(Math.pow(displayMetrics.widthPixels, 2) + Math.pow(displayMetrics.heightPixels, 2)) / (160 * displayMetrics.density);
         return h > 7;
     }
+
+    /**
+     * Factor for the sizes of the shared views: LARGE_SCREEN_SCALE on large screens, 1 elsewhere.
+     * It reads largeScreen, so it is only meaningful after onCreate has run.
+     */
+    protected float uiScale() {
+        return largeScreen ? LARGE_SCREEN_SCALE : 1f;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this screen's density after applying uiScale. For
+     * example, 15dp gives 15px at density 1.0, 45px at density 3.0, and 19px at density 1.0 on a
+     * large screen (15 × 1.25 = 18.75, rounded).
+     */
+    protected int scaledPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp * uiScale(), metrics));
+    }
+
+    /**
+     * Returns an sp text size with uiScale applied. Callers pass it with
+     * TypedValue.COMPLEX_UNIT_SP, so the user's font-size setting still applies on top.
+     */
+    protected float scaledSp(float sp) {
+        return sp * uiScale();
+    }
     
     /**
      * Every phone type other than PHONE_TYPE_NONE (GSM, CDMA or SIP) counts as able to dial. The
@@ -125,12 +175,13 @@
         RelativeLayout rl = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Minimum width is 35dp converted to pixels, while the padding and margins set directly
-        // below are raw pixels and do not scale with density.
-        rl.setMinimumWidth(CommonUtils.dipToPx(context, 35));
+        // Minimum width, padding and margins are all given in dp and go through scaledPx, so the
+        // bar keeps its proportions at any density and grows on large screens.
+        rl.setMinimumWidth(scaledPx(TITLE_MIN_WIDTH_DP));
 
         rl.setBackgroundResource(MResource.getDrawableId(context, "zpos_pay_title_bar_reg"));
-        rl.setPadding(0, 15, 0, 15);
+        int verticalPadding = scaledPx(TITLE_VERTICAL_PADDING_DP);
+        rl.setPadding(0, verticalPadding, 0, verticalPadding);
         rl.setLayoutParams(params);
 
         //添加返回键
@@ -140,9 +191,11 @@
         returnButton.setImageResource(MResource.getDrawableId(context, "zpos_pay_return"));
         
         RelativeLayout.LayoutParams returnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         returnParams.leftMargin = 5;
-         returnParams.topMargin = 5;
-         returnParams.bottomMargin = 5;
+        // The icon keeps its drawable's own size; only the space around it scales.
+        int returnMargin = scaledPx(RETURN_BUTTON_MARGIN_DP);
+        returnParams.leftMargin = returnMargin;
+        returnParams.topMargin = returnMargin;
+        returnParams.bottomMargin = returnMargin;
         returnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rl.addView(returnButton, returnParams);
         // INVISIBLE keeps the button's space in the layout; the title is centered on the whole bar
@@ -154,8 +207,9 @@
         titleView = new TextView(context);
         titleView.setText("标题");
         titleView.setTextColor(0xffffffff);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        textparams.setMargins(CommonUtils.dipToPx(context, 10), CommonUtils.dipToPx(context, 10), CommonUtils.dipToPx(context, 10), CommonUtils.dipToPx(context, 10));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSp(TITLE_TEXT_SP));
+        int textMargin = scaledPx(TITLE_TEXT_MARGIN_DP);
+        textparams.setMargins(textMargin, textMargin, textMargin, textMargin);
         textparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl.addView(titleView, textparams);
         return rl;
@@ -174,7 +228,8 @@
     //service tel
     protected View layoutInflaterServiceTel() {
         // Builds a centered horizontal row: grey tip text followed by a transparent-background
-        // green button showing the service number.
+        // green button showing the service number. Both texts use scaledSp, so they grow on large
+        // screens together with the title bar.
         LinearLayout ll = new LinearLayout(context);
        LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,11 +237,10 @@
        ll.setLayoutParams(params);
 
         //add textTips
-       TextView tipsView = new TextView(context);
-       tipsView = new TextView(context);
-       tipsView.setText(ResourceUtils.getStringByName("servicetel_tips"));
+        TextView tipsView = new TextView(context);
+        tipsView.setText(ResourceUtils.getStringByName("servicetel_tips"));
         tipsView.setTextColor(0xff777777);
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSp(SERVICE_TEL_TEXT_SP));
        LinearLayout.LayoutParams tipsviewparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.addView(tipsView, tipsviewparams);
 
@@ -199,7 +253,7 @@
         b.setText(ResourceUtils.getStringByName("servicetel_num"));
         b.setTextColor(0xff2fcc3a);
         b.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSp(SERVICE_TEL_TEXT_SP));
         b.setOnClickListener(new ServiceTelClickListener(this));
         ll.addView(b,serviceTelViewparams);
         return ll;
